Network and low-battery changes are passed to the view the moment they arrive, even if no view is attached yet or the screen is stopped. The view should hear about them only once it is attached and its owner is at least started. Whatever arrives earlier should be kept and delivered at that point: only the most recent network state, and a single low-battery warning, which is dropped if the battery has recovered in the meantime. While the screen is started, callbacks must keep arriving immediately. This spares the view from updating an interface nobody sees, without losing the current state.

Both listeners in this presenter call `mView` directly. `NetworkStatusChangedListener` calls `mView.onNetworkChanged(false, null)` or `mView.onNetworkChanged(true, networkType)`, and `PhoneStateDispatcherListener` calls `mView.onBatteryLow()` when `Intent.ACTION_BATTERY_LOW` comes in. Neither checks whether a view has been attached or which lifecycle state the owner is in.

That matters at two moments. The comment in `init` says a presenter starts observing as soon as it is built with an owner, so a network change can arrive before `attachView` has run. `mView` is probably unset then, and the call probably fails. The second moment is when the owner is stopped: `onStateChanged` ignores every event except `ON_DESTROY`, so a stopped screen receives each callback as if it were in front. `HomePresenter` extends this class with a `HomeCallback` view, so the home screen is affected.

Simply discarding events at those moments would be worse than the present behaviour. The view would return to the front with an outdated idea of the network, because nothing guarantees another change soon afterwards. The events therefore have to be kept and passed on later, which makes this a small piece of state in the presenter and not just a condition around each call.

I do not want a queue of every event, because the two kinds of event have a clear meaning when they pile up. For the network only the last state counts, so one nullable `pendingNetworkChange` is enough, and a newer change overwrites an older one. For the battery a Boolean, `isBatteryLowPending`, is enough, because two identical warnings in a row tell the user nothing more. The network change needs its own small class holding `isConnected` and `networkType`: a disconnect has a null type, so a null type alone could not tell "disconnected" from "nothing pending".

A delayed low-battery warning has a problem that an immediate one does not: it can be out of date. If the phone is charged while the screen is stopped, a warning on return would be wrong. The filter therefore also has to include `Intent.ACTION_BATTERY_OKAY`, and the receiver clears the flag when that action arrives. The view gets no callback for it, so nothing new is asked of the view interface. The comment that calls `ACTION_BATTERY_LOW` the single action in the filter becomes false and needs rewording.

All delivery goes through one private function, `dispatchPendingPhoneState`. Each listener records its event and then calls that function. It returns early unless a view has been attached and `lifecycleOwner.lifecycle.currentState` is at least `STARTED`. Otherwise it passes on what is pending, network first and battery second. It clears each pending value before calling the view, so a callback that leads back into the function cannot deliver the same event twice. I choose `STARTED` over `RESUMED` because a paused screen can still be visible, for example behind a dialog or in multi-window mode, and it should keep getting updates at once.

Two more places have to trigger delivery. `onStateChanged` calls the function on `ON_START`, when the owner's state has already reached `STARTED`. `attachView` calls it at its end, for a view attached to an owner that is already started. There I set `hasAttachedView`, a flag of my own, because I do not want to rely on how the base class represents a missing view. The call sits outside the `try` block, so an exception thrown by a view callback is not swallowed along with registration failures.

Initialisation order needs care. If the owner is already started when the presenter is built, adding the observer replays `ON_START` synchronously during construction. The new properties must therefore be declared above `init`, so that they have their values by then. `hasAttachedView` is still false at that point, so the replayed event delivers nothing. I add no locking: the receiver is registered without a handler and so runs on the main thread, and `NetworkUtils` probably reports there too, which is still worth checking.

Take a stopped home screen where the connection drops and then returns over Wi-Fi. Under the present lines the view receives `onNetworkChanged(false, null)` and then `onNetworkChanged(true, NETWORK_WIFI)`, both while stopped. Under the new lines it receives nothing while stopped and a single `onNetworkChanged(true, NETWORK_WIFI)` on `ON_START`. I do not suppress that call even if Wi-Fi was also the last state delivered, because the view may need to react to the connection having been re-established.

For the battery, suppose `ACTION_BATTERY_LOW` and then `ACTION_BATTERY_OKAY` arrive while the screen is stopped. Today the view gets `onBatteryLow()` at once, and the second action never reaches the receiver because the filter does not contain it. Afterwards the view gets no call at all. If only the low action arrives, it gets one `onBatteryLow()` on the next start. The visible cost is that a view which does work in these callbacks while stopped now does it later, so what the home screen does in `onNetworkChanged` should be checked against that.

Tests should drive the owner with a `LifecycleRegistry` and a recording view. They should pin down that a change before `attachView` is delivered once the view is attached and the owner is started, that several network changes while stopped lead to one call with the last values, and that a low battery followed by recovery leads to none. They should also check that a started or paused owner gets each callback immediately, that a second `ON_START` with nothing pending delivers nothing, and that nothing is delivered after `ON_DESTROY`, since the state is then below `STARTED`.

@@ -5,6 +5,10 @@
  * attachView then registers the battery receiver on the view's context. ON_DESTROY undoes all
  * three registrations. Of the view callbacks, this class itself calls only onNetworkChanged and
  * onBatteryLow.
+ *
+ * The view is called only while it is attached and the owner is at least started. Anything that
+ * arrives earlier is held: the latest network change, and one low-battery warning unless the
+ * battery recovers first. Held changes are delivered on ON_START or at the end of attachView.
  */
 package com.sydalix.qoocam.ui.presenter.activity.home.phonestate
 
@@ -32,6 +36,14 @@
         PhoneStateDispatcherListener()
     }
 
+    // These are declared before init because adding the observer there can replay ON_START at once.
+    /**
+     * Latest network change the view has not been told about, or null when there is none.
+     */
+    private var pendingNetworkChange: NetworkChange? = null
+    private var isBatteryLowPending = false
+    private var hasAttachedView = false
+
     init {
         // Registering in init means any presenter built with an owner starts observing at once,
         // before a view is attached.
@@ -46,16 +58,39 @@
             // just without low-battery callbacks.
             view.context.registerReceiver(phoneStateDispatcherListener, IntentFilter().apply {
                 addAction(Intent.ACTION_BATTERY_LOW)
+                addAction(Intent.ACTION_BATTERY_OKAY)
             }, Context.RECEIVER_EXPORTED)
         } catch (ignore: Exception) {
+        }
+        hasAttachedView = true
+        dispatchPendingPhoneState()
+    }
+
+    /**
+     * Passes held changes to the view, or keeps them if the view cannot take them yet. Each one is
+     * cleared before the view is called, so it is never delivered twice.
+     */
+    private fun dispatchPendingPhoneState() {
+        val isStarted = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!hasAttachedView || !isStarted) {
+            return
+        }
+        pendingNetworkChange?.let {
+            pendingNetworkChange = null
+            mView.onNetworkChanged(it.isConnected, it.networkType)
+        }
+        if (isBatteryLowPending) {
+            isBatteryLowPending = false
+            mView.onBatteryLow()
         }
     }
 
     /**
-     * Only ON_DESTROY is handled; every other event is ignored.
+     * ON_START delivers held changes and ON_DESTROY tears down; every other event is ignored.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
+            Lifecycle.Event.ON_START -> dispatchPendingPhoneState()
             Lifecycle.Event.ON_DESTROY -> {
                 NetworkUtils.unregisterNetworkStatusChangedListener(networkStatusChangedListener)
                 // Removing itself stops further events from reaching this presenter after
@@ -76,23 +111,30 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 Intent.ACTION_BATTERY_LOW -> {
-                    // Only ACTION_BATTERY_LOW is acted on, matching the single action in the
-                    // filter.
-                    mView.onBatteryLow()
+                    isBatteryLowPending = true
+                    dispatchPendingPhoneState()
+                }
+                Intent.ACTION_BATTERY_OKAY -> {
+                    // A warning still held back is out of date once the battery has recovered.
+                    isBatteryLowPending = false
                 }
                 else -> {}
             }
         }
     }
 
+    private class NetworkChange(val isConnected: Boolean, val networkType: NetworkUtils.NetworkType?)
+
     inner class NetworkStatusChangedListener : NetworkUtils.OnNetworkStatusChangedListener {
         override fun onDisconnected() {
             // A disconnect has no network type, so null is passed with connected = false.
-            mView.onNetworkChanged(false, null)
+            pendingNetworkChange = NetworkChange(false, null)
+            dispatchPendingPhoneState()
         }
 
         override fun onConnected(networkType: NetworkUtils.NetworkType?) {
-            mView.onNetworkChanged(true, networkType)
+            pendingNetworkChange = NetworkChange(true, networkType)
+            dispatchPendingPhoneState()
         }
     }
 }
